The level box dialog does not survive a configuration change such as rotation. If another LevelAward arrived on the bus while the dialog was open, the recreated dialog goes back to the award it was first opened with. The light animation, which is meant to play once, starts over. LevelBoxOpenEvent is also posted although the user closed nothing. After a configuration change the dialog should show the same award, carry on the animation from where it was or rest on its last frame, and post no LevelBoxOpenEvent. A real dismissal must still post the event.

The dialog's state lives in two kinds of place: the arguments bundle, which the framework carries over to a recreated fragment, and plain fields, which it does not. newInstance puts the tier and the award into the bundle, and its comment says they go there so that they survive recreation. That promise holds only for the values the dialog was opened with.

The first fault is in onCloseDialog. It stores the posted LevelAward in the award field and calls updateAward, so the views are right for the moment. The arguments still hold the old award, though, and readArguments in the recreated instance reads exactly that entry.

Take a dialog opened with award A, and let award B arrive on the bus. The field and the views now say B, while "level_award" in the bundle still says A. After a rotation the present lines give A again. If the dialog was opened with a null award, the result is worse: the new instance reads null, and by the comment on newInstance the icon and name views are then left untouched, so the user loses the award altogether.

With the new lines, onCloseDialog also writes B into the arguments under the same key. The recreated dialog then reads B in both examples. No second source of truth appears, because readArguments keeps reading the award from the one entry it already uses.

The alternative is to put the award into the outState bundle and prefer that copy when restoring. I decide against it because readArguments takes its values from the arguments property and not from its own parameter, and what BaseDialog passes in that parameter would still have to be checked. Changing the contents of the existing arguments bundle is allowed at any time, unlike replacing the bundle with setArguments after the state is saved, and it fits the way this class already works.

The second fault is the animation. playPag sets repeat count 1, sets the composition and calls play without condition. Repeat count 1 limits one PAGView to one run, but a recreated dialog has a new PAGView, which knows nothing of the earlier run. The light therefore plays from the beginning after every rotation, even if it finished long ago.

PAGView exposes its position as a progress value from 0.0 to 1.0, so I record that value when the state is saved and apply it in playPag. Suppose the rotation comes at progress 0.4. Today the new view starts at 0.0 and plays the whole light again. With the change it is set to 0.4 and plays only the rest. For a freshly opened dialog the entry is absent, the default is 0.0, and the animation runs in full as it does now.

A finished animation needs its own branch. PAGView's play starts again from the beginning when the position is at the end, so setting the progress to 1.0 and then calling play would bring the replay back. In that case I set the position and call flush, which asks for the current frame to be drawn without starting playback. If the view ever reports a value slightly below 1.0 at the end, the new dialog plays only that last sliver, which is harmless.

A plain "already played" flag would be simpler, but it forces a choice for a rotation in the middle of the light: either skip the rest or start over. The position answers both cases with one value. The order of calls matters too, because the progress is meaningful only once there is a composition, so setProgress has to come after setComposition.

Reading the position needs some care. onSaveInstanceState can run when the dialog's views do not exist, and mPag is a bound view whose lookup may then fail or find nothing. I therefore read the progress only while the fragment has a dialog, and otherwise leave the earlier value alone. I keep the value in a field as well as in the arguments, so playPag has one place to look at whether or not the instance is new.

The third fault is in onDismiss. It posts LevelBoxOpenEvent every time it runs, and AndroidX's DialogFragment also calls onDismiss when it destroys its view for a configuration change. Listeners are then told that the box dialog closed while it is about to come back. Those listeners probably refresh the level page or close the surrounding box dialog, and either reaction would be wrong at that point.

The activity's isChangingConfigurations flag separates this case from a real dismissal. It is false when the user taps a button, presses back or touches outside, so those paths still post the event, and still before super.onDismiss. I do not use isRemoving, because onDismiss can run before the removal transaction does, and a genuine close would then be missed. If the activity is already null, the event is posted as before, because I only suppress it when the flag is known to be true.

Callers need no change. LevelBoxDialog opens this dialog through newInstance with the banner position and a nullable award, and that signature stays. The keys "box_type" and "level_award" keep their values too. They become constants because the award key is now used in three places, and a typing mistake in one of them would silently lose the award again. The comments that describe the arguments and the event have to follow the new behaviour.

A test should open the dialog with award A, post award B, recreate the activity, find the dialog again by its tag and check that it shows B; a second case should start from a null award. It should also count LevelBoxOpenEvent: none across the recreation, then one after the close button is tapped. For the animation, it is enough to check that a recorded progress of 1.0 leaves the new PAGView not playing, and that a new dialog without a recorded value does play.

@@ -3,8 +3,10 @@
  * tip naming the box tier, and the award's icon and name. newInstance packs the tier and award
  * into the arguments, readArguments unpacks them and registers on EventBus, and initView wires the
  * close buttons and fills the views. A LevelAward posted on the bus while the dialog lives
- * replaces the shown award. Dismissal posts LevelBoxOpenEvent, and onDestroy stops the animation,
- * frees its cache and unregisters.
+ * replaces the award both in the views and in the arguments, and onSaveInstanceState records how
+ * far the animation has played, so a recreated dialog shows the same award and does not start the
+ * animation over. Dismissal posts LevelBoxOpenEvent, except when the dialog is only torn down for
+ * a configuration change, and onDestroy stops the animation, frees its cache and unregisters.
  */
 package com.brirovio.dd.ui.me.level.dialog
 
@@ -36,14 +38,28 @@
  */
 class LevelBoxOpenDialog : BaseDialog() {
     companion object {
+        private const val ARG_BOX_TYPE = "box_type"
+        private const val ARG_AWARD = "level_award"
+
+        /**
+         * Written by the dialog itself when its state is saved; absent in a newly opened dialog.
+         */
+        private const val ARG_LIGHT_PROGRESS = "light_progress"
+
+        /**
+         * Progress that PAGView reports once the animation has reached its end.
+         */
+        private const val LIGHT_FINISHED = 1.0
+
         /**
          * Tier and award go into arguments so they survive fragment recreation; a null award
-         * leaves the icon and name views untouched in updateAward.
+         * leaves the icon and name views untouched in updateAward. An award that arrives later
+         * over the bus overwrites the one stored here.
          */
         fun newInstance(boxType: Int, award: LevelAward?): LevelBoxOpenDialog {
             val bundle = Bundle()
-            bundle.putInt("box_type", boxType)
-            bundle.putParcelable("level_award", award)
+            bundle.putInt(ARG_BOX_TYPE, boxType)
+            bundle.putParcelable(ARG_AWARD, award)
             val dialog = LevelBoxOpenDialog()
             dialog.arguments = bundle
             return dialog
@@ -60,6 +76,11 @@
      */
     private var boxType = 0
     private var award: LevelAward? = null
+    /**
+     * Position from which playPag starts the light animation, from 0.0 to 1.0. It is 0.0 in a
+     * newly opened dialog and the recorded position in a recreated one.
+     */
+    private var lightProgress = 0.0
     private val pagFileName = "crazy_zoo_light.pag"
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -79,8 +100,9 @@
         // awards for the dialog's whole lifetime.
         EventBus.getDefault().register(this)
         arguments?.let {
-            boxType = it.getInt("box_type", 0)
-            award = it.getParcelable<LevelAward>("level_award")
+            boxType = it.getInt(ARG_BOX_TYPE, 0)
+            award = it.getParcelable<LevelAward>(ARG_AWARD)
+            lightProgress = it.getDouble(ARG_LIGHT_PROGRESS, 0.0)
         }
     }
 
@@ -100,7 +122,29 @@
             it.setRepeatCount(1)
             it.setScaleMode(2)
             it.setComposition(bytes)
-            it.play()
+            // The position refers to the composition, so it can only be set after it.
+            it.setProgress(lightProgress)
+            if (lightProgress < LIGHT_FINISHED) {
+                it.play()
+            } else {
+                // play() would restart a finished animation, so only its last frame is drawn.
+                it.flush()
+            }
+        }
+    }
+
+    /**
+     * Records how far the light animation has played, so that playPag in a recreated dialog can
+     * go on from there.
+     */
+    private fun recordLightProgress() {
+        // Without a dialog there are no views to ask, and the earlier value stays valid.
+        if (dialog == null) {
+            return
+        }
+        mPag?.let {
+            lightProgress = it.getProgress()
+            arguments?.putDouble(ARG_LIGHT_PROGRESS, lightProgress)
         }
     }
 
@@ -140,7 +184,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseDialog(event: LevelAward) {
         this.award = event
+        // readArguments of a recreated dialog reads this entry, so it has to hold the award that
+        // is shown now and not the one the dialog was opened with.
+        arguments?.putParcelable(ARG_AWARD, event)
         updateAward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        recordLightProgress()
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -150,9 +202,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The event is posted before super.onDismiss, so listeners learn the box dialog closed
-        // whether a button or anything else dismissed it.
-        EventBus.getDefault().post(LevelBoxOpenEvent())
+        // A configuration change tears the dialog down only to build it again, so listeners must
+        // not be told that it closed. For any other dismissal, by a button or otherwise, the event
+        // is posted before super.onDismiss.
+        if (activity?.isChangingConfigurations != true) {
+            EventBus.getDefault().post(LevelBoxOpenEvent())
+        }
         super.onDismiss(dialog)
     }
 }
